Once a RetryingFetchTask has finished, a further resume is not recognised as misuse. If collect returned directly, threw, or was already resumed, step still reads 1, so the extra resume passes for the end of a collect. If the body failed before reaching collect, step still reads 0, and the extra resume collects the repository.

For both variants, a finished task should report any later resume through Errors.fail, with a text saying that the body has finished, and must not collect again. step should show a finished state distinct from 0 and 1. Legitimate runs must keep their results and exceptions.

The step field is the only record of how far this body has got, and its comment promises 1 while collect is pending. The code does not keep that promise. It writes 1 just before calling collect and never writes the field again, so the value really means that collect was called at some point. Whether it is still pending is lost.

There are three ways to finish with step at 1. collect can return something other than the suspended marker, it can throw, or it can suspend and later be resumed. In each case the next call to invokeSuspend finds step equal to 1, runs result.getOrThrow() and returns the initial outcome, which is Unit. The caller cannot tell that from a genuine completion.

A fourth way leaves step at 0. The start path calls result.getOrThrow() and then key!!.repository() before it writes 1. If the start result is a failure, or key is null, or repository() throws, the body ends with an exception while step still says that nothing has happened. A later resume with a successful result then takes the start path and may really collect, which is worse than a silently accepted resume.

Take a repository whose collect returns Unit directly, and call invokeSuspend twice with Result.success(Unit). At present the first call moves step from 0 to 1 and returns Unit, and the second call sees 1 and returns Unit again. With the new behaviour the first call still returns Unit but leaves step at 2. The second call goes to Errors.fail and, if that returns normally, gives null.

Now start the body with Result.failure holding an IllegalStateException, then resume it with Result.success(Unit). At present the first call throws and leaves step at 0, and the second one asks the key for its repository and collects it. With the new behaviour the first call throws the same exception but leaves step at 2, so the second call is rejected before it touches key at all.

The remedy is a third state, FINISHED, with the value 2. I keep 0 and 1 for the two existing states, because step is a public field and other code may read it. With three states the bare numbers become hard to follow in the conditions, so I name all of them in a private companion object and keep the numbers in the field's comment.

I set FINISHED on entry, right after reading the old value into the local step, because almost every way out of a call is final. That single assignment covers a failed resume, a failed start result, a null key and a throwing repository() without separate handling for each. Setting it only after result.getOrThrow() would miss the failing resume, since the exception leaves the body first. The one side effect is that a step value the class never writes itself, say 7, also becomes 2 after it has been rejected, which seems right for a call that has already ended in an error.

The state has to become COLLECTING before collect is called and not after it returns. collect receives this object as its continuation and may hand it to another thread, which can resume it before collect has returned the suspended marker. For the same reason I do not write step on the suspended path. By then a resume may already have set FINISHED, and a late write of COLLECTING would reopen the finished body.

That leaves the two direct exits from collect. If it returns anything but the suspended marker, the body is done and step goes to FINISHED. If it throws, a catch for Throwable sets FINISHED and rethrows the same object, so the caller sees the same exception as before. A finally block would be shorter, but it would also run on the suspended path, which is exactly where step must be left alone.

Reusing the existing error text for a finished body would be misleading, because it speaks of a resume before invoke, and here the body has already run. I therefore give the finished case its own text and leave the old one for unknown values. Both cases set outcome to null after Errors.fail, as the present rejection does. Whether Errors.fail throws still has to be checked, but the code works either way. This does not promise that the completion is shielded from a second delivery, because that probably depends on the base class; it only makes the misuse visible.

Both variants carry the same sequence and differ only in the second ZeroSignal argument, 0 or 2, so both need the same treatment. Merging them into a shared function is tempting, but that is a refactoring with its own questions, such as the order of repository() and the ZeroSignal construction. I prefer to keep the two branches parallel. The file's opening comment and the one on invokeSuspend describe when the body finishes, so they have to follow. Normal use through invoke is unaffected, since that comment says each invocation starts a fresh copy.

Tests should run every case for variant 0 and for a non-zero variant. They should check step and the reaction to a second resume after a direct return, a throwing collect, a successful resume, a failed resume, a failed start and a null key. One more case should use a collect that resumes the continuation before returning the suspended marker, and assert that step ends at 2 and not at 1. For a collect that merely suspends, step must read 1 until the resume arrives, and that resume must still yield Unit or rethrow the failure.

@@ -2,7 +2,9 @@
  * Collects key.repository() into a ZeroSignal built from state, as one of two coroutine bodies:
  * variant 0 gives ZeroSignal the argument 0, and any other variant gives it 2. invoke builds a
  * fresh copy through create, which maps every variant other than 0 to 1, and starts it with Unit.
- * The body finishes when collect returns without suspending, or when it is resumed at step 1.
+ * The body finishes when collect returns without suspending or throws, when it is resumed while
+ * collect is pending, or when it fails before collect is called. A resume after that is reported
+ * through Errors.fail and does not collect again.
  */
 package unnamed
 
@@ -12,12 +14,19 @@
 
 class RetryingFetchTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val NOT_STARTED = 0
+        const val COLLECTING = 1
+        const val FINISHED = 2
+    }
+
     /**
-     * 0 before collecting, 1 while collect is pending; any other value on resume returns null
-     * after Errors.fail.
+     * NOT_STARTED (0) before collecting, COLLECTING (1) while collect is pending, FINISHED (2)
+     * once the body has returned its outcome or thrown. A resume at FINISHED or at any unknown
+     * value returns null after Errors.fail.
      */
     @JvmField
-    var step: Int = 0
+    var step: Int = NOT_STARTED
 
     @JvmField
     val variant: Int
@@ -55,7 +64,9 @@
     }
 
     /**
-     * On resume at step 1, result.getOrThrow rethrows a failed collect.
+     * On resume at COLLECTING, result.getOrThrow rethrows a failed collect. Every call leaves
+     * step at FINISHED unless collect suspends, so that a later resume is rejected and does not
+     * pass for the end of a collect.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
@@ -65,9 +76,14 @@
         when (variant) {
             0 -> {
                 val step = this.step
-                if (step != 0) {
-                    if (step == 1) {
+                // Final unless collect suspends below.
+                this.step = FINISHED
+                if (step != NOT_STARTED) {
+                    if (step == COLLECTING) {
                         result.getOrThrow()
+                    } else if (step == FINISHED) {
+                        Errors.fail("call to 'resume' after the body has finished")
+                        outcome = null
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -76,9 +92,18 @@
                     result.getOrThrow()
                     val repository = key!!.repository()
                     val collector = ZeroSignal(state, 0)
-                    this.step = 1
-                    if (repository.collect(collector, this) === suspended) {
+                    this.step = COLLECTING
+                    val returned = try {
+                        repository.collect(collector, this)
+                    } catch (e: Throwable) {
+                        this.step = FINISHED
+                        throw e
+                    }
+                    if (returned === suspended) {
+                        // Leave step alone here: a resume may already have finished the body.
                         outcome = suspended
+                    } else {
+                        this.step = FINISHED
                     }
                 }
                 return outcome
@@ -86,9 +111,14 @@
             else -> {
                 // Same as variant 0 apart from the ZeroSignal argument 2.
                 val step = this.step
-                if (step != 0) {
-                    if (step == 1) {
+                // Final unless collect suspends below.
+                this.step = FINISHED
+                if (step != NOT_STARTED) {
+                    if (step == COLLECTING) {
                         result.getOrThrow()
+                    } else if (step == FINISHED) {
+                        Errors.fail("call to 'resume' after the body has finished")
+                        outcome = null
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -97,9 +127,18 @@
                     result.getOrThrow()
                     val repository = key!!.repository()
                     val collector = ZeroSignal(state, 2)
-                    this.step = 1
-                    if (repository.collect(collector, this) === suspended) {
+                    this.step = COLLECTING
+                    val returned = try {
+                        repository.collect(collector, this)
+                    } catch (e: Throwable) {
+                        this.step = FINISHED
+                        throw e
+                    }
+                    if (returned === suspended) {
+                        // Leave step alone here: a resume may already have finished the body.
                         outcome = suspended
+                    } else {
+                        this.step = FINISHED
                     }
                 }
                 return outcome
